The 50-message limit on the unread and history notification lists only works when a list is at exactly 50. A list that has already gone past the limit keeps growing with every new message. Any valid incoming message, including one already flagged as shown, should bring both lists back to at most 50, dropping the oldest entries first, so stored notifications stay bounded.

The limit on both lists rests on an equality test. When `NotificationCenter.unread` holds exactly 50 messages, one is polled before the new one is added, and `NotificationCenter.history` does the same with `remove(0)`. That holds only while the size never goes beyond 50. Once a list has 51 or more entries, the test is false for every later message, nothing is dropped, and the list grows by one each time. The limit fails in precisely the situation where it is needed.

Both lists are reached as static members of `NotificationCenter`, so this service is not necessarily the only code that fills them. A list restored from saved data, or added to elsewhere, could probably arrive here already above 50; whether that happens today still has to be checked in `NotificationCenter`. Either way, the code that enforces the limit should not depend on every other writer respecting it.

The smallest correction would be to turn `==` into `>=`. That stops the growth, but it drops one entry and adds one, so a list at 53 stays at 53 for good. I want the excess gone, so the removal has to repeat until the size fits. I also move the trimming after the add and compare with `>`. For unread this lets the trimming sit outside the `noti.shown` check: a message already flagged as shown adds nothing to unread, yet it can still bring an oversized list back down, and it must not cost a list of exactly 50 an entry. The removal calls stay `poll()` and `remove(0)`, so the oldest entries still go first. The number 50 now governs two loops that must agree, so I give it one named constant.

Take an unread list of 53 and a new message that is not shown. Under the present lines 53 is not 50, nothing is polled, and the list ends at 54. Under the new lines it reaches 54, four entries are polled from the head, and it ends at 50 with the new message at the tail. If the message is already shown, the present lines leave 53, while the new ones poll three and leave 50. With a history of exactly 50, both forms end at 50 with the oldest entry gone and the new one last. The only difference there is that the list briefly holds 51 entries between the add and the removal.

A test should pin down sizes 49, 50 and 53 for each list, and check which entries survive as well as the final count. It should also cover a shown message twice: with unread at 50, where nothing may be lost, and with unread at 53, where the three oldest go. The first of those two cases is the one most easily broken if someone later moves the trimming back in front of the add.

@@ -32,6 +32,10 @@
 
 public class StreamingFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The most messages kept in the unread list and in the history list. Each list is trimmed to
+    // this size on its own, oldest entries first.
+    private static final int MAX_STORED_MESSAGES = 50;
+
     @Override
     public void onNewToken(String token) {
         // The new token is not sent to the backend here.
@@ -59,19 +63,20 @@
                     // Messages already flagged as shown are kept in history but not counted as
                     // unread.
                     if (!noti.shown) {
-                        // Keeps unread at 50 at most by removing the head before adding. At 50
-                        // items, one is polled and one is added, so the size stays 50.
-                        if (NotificationCenter.unread.size() == 50) {
-                            NotificationCenter.unread.poll();
-                        }
                         NotificationCenter.unread.add(noti);
                     }
+                    // Drops from the head until unread fits. The list may already be over the
+                    // limit, so one removal is not always enough. This also runs for messages
+                    // flagged as shown, which never push out an entry of a list within the limit.
+                    while (NotificationCenter.unread.size() > MAX_STORED_MESSAGES) {
+                        NotificationCenter.unread.poll();
+                    }
 
-                    // History is also capped at 50 by dropping its oldest entry at index 0.
-                    if (NotificationCenter.history.size() == 50) {
+                    NotificationCenter.history.add(noti);
+                    // History is capped the same way by dropping its oldest entries at index 0.
+                    while (NotificationCenter.history.size() > MAX_STORED_MESSAGES) {
                         NotificationCenter.history.remove(0);
                     }
-                    NotificationCenter.history.add(noti);
 
                     // Foreground: in-app notification only.
                     // Background: post a status bar notification.
